When a GIF is saved as a video, the render dialog's progress climbs to 50 percent while the frames are extracted and then stays there for the whole FFmpeg encode. With a long GIF or a slow speed setting, the save looks stuck halfway. The second half of the bar should follow the encode in step with how much of the video is written, and it should stay below 100 until the save ends. Progress that arrives after the user dismisses the dialog should no longer move the bar. Extraction should keep filling the first half as it does today.

The save has two stages, and only the first one reports progress. savePhotoToInternalStorage computes i / size * 50 for each frame and passes the result to mDialogRender, so the last frame always lands on exactly 50. After that convertGifToVideo takes over, and nothing in its statistics callback touches the dialog.

That callback looks like the beginning of this very feature. It switches to the UI thread, evaluates newStatistics.time, copies mTimeDuration into a local called duration, and then drops both. FFmpeg is therefore already telling us how far it has got, and we already have a total to compare it with, but the two values are never combined. The fix belongs there, and the factor of 50 in the extraction stage already leaves room for a second half.

FFmpeg's statistics time is the position reached in the output, in milliseconds, so dividing it by the expected length of the video gives the encoded fraction. The statistics probably also carry a frame number that I could divide by the frame count. I prefer time because the callback reads it already, and because it needs nothing beyond the frame count and the fps to turn into a fraction.

For the total I want a value that belongs to this particular encode. mTimeDuration is a mutable field, and the present callback reads it again on every tick. The activity probably keeps it in line with mGifFps when the speed changes, but I would rather not depend on that during an encode. convertGifToVideo already receives fpsOut, the same number it gives to -framerate, so if it also receives totalFrame it can work out totalFrame * 1000 / fpsOut once. The caller, saveFrameOfGifToInternal, has totalFrame at hand.

Take 30 frames at 12 fps, which makes a 2500 ms video. Under the present lines, extraction shows 25 at frame 15 and 50 at frame 30, and a statistics tick at 1250 ms changes nothing, so the bar still says 50. Under the new lines, extraction gives the same 25 and 50. The tick at 1250 ms is half of the total, so it gives 50 + 0.5 * 49 = 74.5, which is shown as 74. A tick at 2500 ms gives 99.

Speed needs no special handling, because the total follows fpsOut. If the same 30 frames are exported at 24 fps, the video lasts 1250 ms, and a tick at 1000 ms is 0.8 of it, which is shown as 89. At 12 fps that same tick would be 0.4 of the total and would be shown as 69. Using the GIF's natural length instead would make the bar too slow for a fast export and too quick for a slow one.

I stop the encode at 99 rather than 100. When the reported time reaches the end of the video, FFmpeg may still have to finish the file, and the return code has not arrived yet. A full bar at that moment would claim a result that can still turn out to be a failure. I also don't set 100 on success, because the dialog is dismissed straight away in that case and nobody would see it.

The fraction has to be clamped at both ends. The first ticks can report a time of zero or possibly a negative one, and without a lower bound the bar could drop below the 50 that extraction has just reached. The last tick can also run slightly past the computed total, because the total is derived from the fps and not read from the file. Limiting the fraction to the range 0 to 1 keeps every encode value between 50 and 99.

Late updates need care as well. Both stages run off the main thread and post to it, so an update can still be in the queue when the user dismisses the dialog. Today the extraction stage sets such a value without any check, which can leave a percentage on a dialog that has already been closed. With statistics ticks feeding the bar too, this would happen more often. I therefore send both stages through one function that checks isRender on the UI thread, just before it calls setProgress. The check must sit inside the posted block, since a check made before posting could pass and then be out of date.

I considered letting the bar only move forward, by remembering the highest percentage shown. I decided against it, because a stray tick from a cancelled encode could slip in just after a new save sets isRender again. A bar that only moves forward would then stay at that high value for the entire extraction. Without that memory, the next extracted frame puts the right number back.

The nested runOnUiThread in savePhotoToInternalStorage goes away along the way. The inner call already runs on the UI thread, so it executes immediately and adds nothing. The number 50 becomes a named value, because both stages now have to agree on where the first half ends. The comments on the class and on isRender also need to describe the new role of the flag and how the two stages share the bar. Nothing changes for callers: DirectUiHomeActivity only opens the screen through an Intent, and HomeMenuTest compares the component's class name.

A test should pin down the mapping first. For a total of 2500 ms, times of 0, 1250 and 2500 should give 50, 74 and 99, while a negative time should give 50 and a time past the end should give 99. On a device, I would save a GIF with many frames and watch the bar keep moving past 50 during the encode. I would then dismiss the dialog in each stage and check that the next save starts from a low value. The length of the exported video should not be affected, because the FFmpeg command itself is left alone.

@@ -5,7 +5,9 @@
  * preview speed and the export fps. An RxJava interval polls the drawable and moves the seek bar
  * as frames change. Saving sets isRender, shows the render dialog and starts a thread that
  * extracts frames and then calls convertGifToVideo. dismissRender clears isRender and cancels
- * FFmpeg, which stops whichever stage is running.
+ * FFmpeg, which stops whichever stage is running. Both stages share one progress bar: extraction
+ * fills it up to PERCENT_EXTRACT_DONE, and FFmpeg's statistics move it from there up to
+ * PERCENT_ENCODE_MAX.
  */
 package g3.gifphoto.view.activity
 
@@ -71,9 +73,19 @@
     private var mFFMPEGExecutionId: Long = 0
     /**
      * Set by the save click and cleared by dismissRender; the extraction loop checks it before
-     * each frame and before starting FFmpeg.
+     * each frame and before starting FFmpeg, and showRenderProgress ignores updates while it is
+     * false.
      */
     private var isRender = false
+    /**
+     * Render percentage reached when every frame has been extracted; encoding continues from here.
+     */
+    private val PERCENT_EXTRACT_DONE = 50f
+    /**
+     * Highest percentage shown while FFmpeg is encoding. It stays below 100 because the file is
+     * complete only when FFmpeg returns.
+     */
+    private val PERCENT_ENCODE_MAX = 99f
     /**
      * Total play time in ms at the current fps, filled by setDefaultTimeDuration.
      */
@@ -315,16 +327,19 @@
         }
     }
 
-    private fun convertGifToVideo(inputFolderImage: String, fpsOut: Float) {
+    /**
+     * totalFrame is the number of extracted frames; together with fpsOut it gives the length of the
+     * video, which the encoding progress is measured against.
+     */
+    private fun convertGifToVideo(inputFolderImage: String, fpsOut: Float, totalFrame: Int) {
         // Runs on a background thread; the encode itself runs asynchronously and reports through
         // the callback below.
         Thread {
             try {
+                // Computed once from this encode's own fps; 30 frames at 12 fps give 2500 ms.
+                val totalMillis = totalFrame * 1000f / fpsOut
                 Config.enableStatisticsCallback { newStatistics ->
-                    runOnUiThread {
-                        newStatistics.time
-                        val duration = mTimeDuration
-                    }
+                    showRenderProgress(getEncodePercentage(newStatistics.time.toLong(), totalMillis))
                 }
                 // The output file name is the current time in ms, so each save makes a new file.
                 val outPutFile = UIHomeConstantUtil.pathVideo + "/" + System.currentTimeMillis() + ".mp4"
@@ -350,6 +365,30 @@
         }.start()
     }
 
+    /**
+     * Maps the output time FFmpeg has reached to the second half of the render progress, e.g.
+     * 1250 ms of 2500 ms gives 50 + 0.5 * 49 = 74 percent.
+     */
+    private fun getEncodePercentage(encodedMillis: Long, totalMillis: Float): Int {
+        // The first ticks may report a time below zero and the last one may run past the computed
+        // length, so the fraction is clamped.
+        val fraction = (encodedMillis / totalMillis).coerceIn(0f, 1f)
+        return (PERCENT_EXTRACT_DONE + fraction * (PERCENT_ENCODE_MAX - PERCENT_EXTRACT_DONE)).toInt()
+    }
+
+    /**
+     * Can be called from any thread; both render stages report their progress through it.
+     */
+    private fun showRenderProgress(percentage: Int) {
+        runOnUiThread {
+            // Checked here and not before posting, because the dialog may be dismissed while the
+            // update is still queued.
+            if (isRender) {
+                mDialogRender?.setProgress(percentage)
+            }
+        }
+    }
+
     private fun setDefaultTimeDuration(totalImage: Int, fps: Float) {
         // Ms per frame is 1000 / fps; 12 fps gives 83.33 ms, and 30 frames give 2500 ms in total.
         val timeDuration = 1000 / fps
@@ -391,18 +430,16 @@
             if (isRender){
                 // Uses mGifFps, the speed-adjusted fps, and only when the render was not dismissed
                 // during extraction.
-                convertGifToVideo(file.absolutePath + File.separator + FORMAT_NAME_FRAME, mGifFps)
+                convertGifToVideo(file.absolutePath + File.separator + FORMAT_NAME_FRAME, mGifFps, totalFrame)
             }
         }.start()
     }
 
     private fun savePhotoToInternalStorage(bitmapImage: Bitmap, i: Int, size: Int, directory : File): String {
         // Extracting frames fills the first half of the render progress.
-        runOnUiThread {
-            // Frame 15 of 30 gives 15 / 30 * 50 = 25 percent.
-            val percentage = (i.toFloat() / size * 50f).toInt()
-            runOnUiThread { mDialogRender?.setProgress(percentage) }
-        }
+        // Frame 15 of 30 gives 15 / 30 * 50 = 25 percent.
+        val percentage = (i.toFloat() / size * PERCENT_EXTRACT_DONE).toInt()
+        showRenderProgress(percentage)
         // The zero-padded number replaces the pattern token, giving the exact name FFmpeg's
         // pattern expects.
         val formatName =  String.format("%09d", i)
